The wildcard adjacency adapter is meant to work over one consistent picture of the adjacency plane, but it asks the shared read view for its published state several times. The constructor reads it separately for the predicate domain, the arena catalogs and the context catalog. Every bind reads it again to resolve the base predicate ordinal. If the view publishes a new state in between, the adapter can mix an old predicate list and old catalogs with a base ordinal from a newer base, and return keys and runs for the wrong predicate. The adapter should stay pinned to the state it started with for its whole life.

The constructor builds three derived structures, each from its own view.state() call: the predicate domain through planeStatistics().predicateDomain(), the arena catalog array through the static sources helper, and the context catalog. The bind method does the same thing once more each time the ordinal changes. It resolves the ordinal to a predicate id through the captured predicates, and then calls view.state().base().bindPredicate(predicate) to get the base layer's own predicate ordinal. That ordinal goes to the cursor together with the sources and contexts captured at construction.

The name "published state" and the way the catalogs are copied out up front both suggest that the view's state can be replaced while an adapter is alive. Probably the view hands out whatever state is current when asked. If that is so, the captured fields and the bind-time lookup can come from different generations of the store. Even inside the constructor, three separate reads can straddle a publication, so the predicate domain might belong to one state while the catalogs belong to the next.

Here is a concrete case. Suppose the state S1 at construction has predicate 42 at domain ordinal 0, and its base maps 42 to base ordinal 3. Later S2 is published, and its base maps 42 to base ordinal 5. Today, bind(0) resolves 42 from S1's domain but asks S2's base and gets 5. That 5 is then used together with sources[0], which is S1's base catalog. In that catalog ordinal 5 is a different predicate, or nothing at all, so keyCount, keyAt and findBatch silently answer for the wrong predicate. With the snapshot in place, bind(0) asks S1's base and gets 3, which matches the catalogs the cursor reads.

The fix is to read view.state() exactly once in the constructor and keep it in a final field. The predicate domain, the sources and the contexts all derive from that one reference, and bind resolves the base ordinal against the same base. I considered the opposite route, where every derived structure is refreshed from the current state on each bind. That would break the promise that predicateCount and predicateAt stay stable while a caller walks ordinals 0 to predicateCount - 1. It would also throw away the sources array that the class deliberately builds once. Pinning fits the existing design, since the adapter already snapshots everything except the base lookup.

Holding the state reference does not change the ownership story. The adapter already keeps the base and overlay catalogs reachable through sources, so also keeping the state object alive costs nothing new. The shared view is still never closed here, and close still only drops the binding and the cursor. The static sources(LmdbAdjacencyPublishedState) helper keeps its signature and behaviour, so the node-predicates code that calls it with its own state is unaffected. The store's construction call passes the same three arguments as before.

One thing I cannot settle from this class is whether the cursor itself goes back to view.state() internally, since it also receives the view. It probably relies on the sources and contexts it is given, which is why they are passed explicitly. That still has to be checked, but it is outside the scope of pinning this adapter.

The class-level comment says the catalogs are taken from the read view's published state at construction. That needs sharpening so it states that a single state is read once and also governs bind. The bind comment describing how the ordinal is resolved should say that the base ordinal comes from that same snapshot.

A test should build an adapter over a view, then publish a new state in which a predicate's base ordinal differs, and then bind. It should assert that keyCount and keyAt match the original state's data for that predicate. A second case should publish a state with an extra predicate and check that predicateCount is unchanged and that binding the old last ordinal still succeeds. Rebinding back and forth between two ordinals after a publication should keep giving the original state's answers.

@@ -2,10 +2,11 @@
  * Presents every predicate of one adjacency plane through a single wildcard view. Callers read
  * predicateCount and predicateAt, call bind with an ordinal, and then use the key, run, page and
  * context methods. Those methods all forward to one LmdbDirectNativeAdjacency cursor, which is
- * created on the first bind and rebound in place on later ones. The cursor works over the arena
- * catalogs and context catalog taken from the read view's published state at construction. The
- * shared read view is never closed here, and adapters can be chained into a singly linked probe
- * list through attachToProbe and probeNext.
+ * created on the first bind and rebound in place on later ones. The read view's published state is
+ * read exactly once, at construction; the predicate domain, the arena catalogs, the context catalog
+ * and every base predicate ordinal resolved by bind all come from that one snapshot, so a state the
+ * view publishes later never mixes with it. The shared read view is never closed here, and adapters
+ * can be chained into a singly linked probe list through attachToProbe and probeNext.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -15,6 +16,11 @@
 
 final class LmdbDirectWildcardAdjacency implements NativeLmdbQuerySource.WildcardAdjacency {
 	private final LmdbAdjacencyReadView view; // shared; never closed here
+	/**
+	 * The published state read once at construction; all derived structures and every bind resolve
+	 * against it so ordinals and catalogs always describe the same generation.
+	 */
+	private final LmdbAdjacencyPublishedState state;
 	private final LmdbAdjacencyPlaneStatistics.PredicateDomain predicates;
 	private final int plane;
 	/**
@@ -41,10 +47,13 @@
 	LmdbDirectWildcardAdjacency(LmdbAdjacencyReadView view, int plane,
 			Executor adaptiveExecutor) {
 		this.view = view;
-		this.predicates = view.state().planeStatistics().predicateDomain();
+		// A single read: separate view.state() calls could straddle a publication and pair one
+		// state's predicate domain with another state's catalogs.
+		this.state = view.state();
+		this.predicates = state.planeStatistics().predicateDomain();
 		this.plane = plane;
-		this.sources = sources(view.state());
-		this.contexts = view.state().contextCatalog();
+		this.sources = sources(state);
+		this.contexts = state.contextCatalog();
 		this.adaptiveExecutor = adaptiveExecutor;
 	}
 
@@ -85,9 +94,10 @@
 		}
 		// The ordinal is resolved to a predicate id and then to the base layer's own predicate
 		// ordinal, which the cursor needs as well; rebind reuses the one cursor when callers walk
-		// ordinals 0 to predicateCount - 1.
+		// ordinals 0 to predicateCount - 1. The base ordinal comes from the snapshot state, the same
+		// one that produced predicates and sources, never from whatever the view publishes now.
 		long predicate = predicates.predicateAt(predicateOrdinal);
-		long basePredicateOrdinal = view.state().base().bindPredicate(predicate);
+		long basePredicateOrdinal = state.base().bindPredicate(predicate);
 		if (cursor == null) {
 			cursor = new LmdbDirectNativeAdjacency(view, predicate, basePredicateOrdinal, plane, sources, contexts,
 					adaptiveExecutor);
